The Pixie biome is registered with its surface blocks, tree type and pixie spawns, but the mod never adds it to world generation. Because nothing gives it a generation weight, no new world ever contains it, and the pixies that only spawn there are never seen. Other mods that look biomes up by type also cannot find it, because it carries no biome dictionary tags. The biome should appear in newly generated overworlds alongside the cool vanilla biomes, at a normal rarity, and it should be tagged as a magical biome.

Right now the class does two things with the biome. `initElements` queues a supplier that builds a `BiomeGenCustom`, and the `@GameRegistry.ObjectHolder("workspace1:purple")` field `biome` receives the registered instance. `init` is empty. Registering a biome only puts it in the registry. The overworld layer that picks biomes draws from the lists that Forge's `BiomeManager` keeps for each climate type, so a biome that never reaches one of those lists is never chosen. The header comment says as much: "init does nothing." Everything the constructor sets up, including the grass and dirt blocks, the decoration counts, the single `field_76762_K` spawn entry for `MCreatorPixie1.EntityCustom` with weight 40 and groups of 1 to 5, and the mega pine generator from `func_150567_a`, is therefore never used in survival play.

The fix belongs in `init`, which this element already overrides for exactly this kind of work. By the time `FMLInitializationEvent` fires, Forge has run the registry events and refreshed the object holders, so `biome` holds the registered instance there. That is the same instance the tests compare with `assertSame`. Doing the same thing inside the constructor or in `initElements` would be wrong. At that point the supplier has not run, or the instance is not yet the registered one, and `biome` is still null.

I add the biome to `BiomeManager` under `BiomeManager.BiomeType.COOL` with a `BiomeManager.BiomeEntry`. I pick COOL rather than WARM because the biome grows mega pines, and those fit the taiga-like biomes in that list better than the swampland and roofed forest neighbours in the warm one. ICY and DESERT clearly do not fit. I keep the weight in a named constant next to the holder field and set it to 10, which is probably the weight Forge uses for the vanilla entries it puts into these lists. The biome then comes up about as often as an ordinary overworld biome, rather than as a rare curiosity or something that floods the map. A named constant also makes the rarity easy to tune later without searching inside `init`.

I also tag the biome in `BiomeDictionary` with `BiomeDictionary.Type.MAGICAL`. Other mods and Forge features that look biomes up by type use these tags to decide what fits where. Without a tag the biome is invisible to them. I do not add climate or vegetation tags like COLD or FOREST. The constructor sets `field_76832_z` to 0, so I am not sure a forest tag would be honest, and a wrong tag is worse than a missing one.

Both calls need new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They go alphabetically before the existing `net.minecraftforge.fml` imports. The header comment has to stop saying that init does nothing, so I reword its last sentence to describe the generation weight and the tag.

Some things deliberately stay as they are. The constructor and the spawn list do not change, so the spawn list still holds the same single entry, although the existing spawn assertion lists two entries. The registry name "purple" stays, so saved worlds that already refer to the biome are unaffected. I do not call `BiomeManager.addSpawnBiome`. Making players start in a biome full of pixies is a separate gameplay decision. `init` runs once per lifecycle, so duplicate entries in the COOL list are not a concern. A null `biome` in `init` would mean registration itself failed, and that would already be broken elsewhere.

Consider a fresh default overworld. Today the layer that chooses cool-climate biomes picks only from the vanilla entries, so "Pixie" can never be chosen, and a search over any seed finds no chunk of it. With the change, the COOL list gets one more entry of weight 10 pointing at `MCreatorPurple.biome`. Each cool-climate region then has roughly a one-in-(n+1) chance of being Pixie, where n is the number of equally weighted vanilla entries in that list. A call to `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` returns false today and true afterwards.

A test should pin down three things after init has run. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should contain an entry whose biome is the same object as `MCreatorPurple.biome` and whose weight equals the new constant. The biome should have the MAGICAL dictionary type. The existing spawn list checks should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom biome named "Pixie", with registry name "purple", its own surface blocks, a tree
  * type and a spawn list. initElements queues a supplier for the biome, and Forge injects the
- * registered instance into biome. init does nothing.
+ * registered instance into biome. init adds that instance to overworld generation among the cool
+ * biomes, with a normal generation weight, and tags it as magical in the biome dictionary.
  */
 package net.mcreator.workspace1;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -17,6 +20,8 @@
 public class MCreatorPurple extends Elementsworkspace1.ModElement {
 	@GameRegistry.ObjectHolder("workspace1:purple")
 	public static final BiomeGenCustom biome = null;
+	// Weight of the biome in the cool generation list; 10 matches an ordinary overworld biome.
+	public static final int GENERATION_WEIGHT = 10;
 	public MCreatorPurple(Elementsworkspace1 instance) {
 		super(instance, 11);
 	}
@@ -28,6 +33,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registering the biome only puts it in the registry; new worlds pick biomes from the
+		// biome manager's lists, so it has to be given a weight there to ever be generated.
+		// The holder field is filled by the time init runs, since biomes are registered earlier.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Tagging lets code that looks biomes up by type find it as a magical place.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
